Tapping an item in the recently played web novel row opens the player but sends no analytics event, while the other two recently played rows both report their clicks. Web novel resumes are therefore missing from our usage numbers, and the rows cannot be compared. Please report these taps too, under the event name `Main_w_recently_played_click`, with the same content properties the other rows send. An item without data should still be counted. The player must open exactly as it does today, and the events from the other two rows must keep their names and contents.

The header comment of `ClickHandler` states the gap directly: kinds 6 and 8 and any other value open the player for a recent item, but only 6 and 8 log analytics. The "any other value" case is the `else` branch, which casts `source` to `RecentWebNovelAdapter`. That adapter builds its handler with kind 9, so every tap on a recent web novel ends up in this branch. The branch works out a clip code, calls `CommonLogic.showPlayerActivity` and stops there.

The other two branches finish by calling `TrackingLogic.logAnalyticsLogEvent` with an event name and `TrackingLogic.getContentsProperties(contentData1 ?: ContentData())`. I want the web novel branch to produce an event of the same form, so that the three rows can be compared property by property. Writing that call out a third time would work, but then three copies would have to stay in step, including the substitution of an empty `ContentData` for a missing item. I prefer one private function, `trackRecentPlayClick`, which takes the event name and a nullable `ContentData` and is used by all three branches.

The event name stays a parameter and is not derived inside the function. In the existing branches, the alternative to the audiobook name is `Main_c_recently_played_click`, so reusing that choice for web novels would file them under the wrong name. The fallback branch always works on a `RecentWebNovelAdapter`, so it can pass `Main_w_recently_played_click` as a literal. Full literals also keep each event name searchable, which assembling the name from a tab letter would lose.

I also considered giving kind 9 its own branch and leaving `else` silent. That would mean two branches with the same casts and the same player call, differing only in the event. Since `else` already requires the web novel adapter, any value that gets through it is a web novel tap, so logging there is accurate. The comment in that branch currently says that it logs nothing, and the header says that only 6 and 8 log, so both have to be reworded.

The web novel branch currently reads `played_clip_code` straight off the list element and discards the element itself. I need the element for tracking, so I keep it in a local `contentData` and take the code from there. I declare that local as `ContentData?`. The element type is probably `ContentData`, as the `played_clip_code` property suggests, but the declaration in `RecentWebNovelAdapter` still has to be checked. Both the player code and the event then come from one read of the list, so they always describe the same item.

Take an item whose `played_clip_code` is "abc_12". Under the present lines the player opens with "abc" and no event is sent. Under the new lines the player still opens with "abc", and then `Main_w_recently_played_click` goes out with the properties of that item. Now take a null item, or a null `contents` list. The present lines open the player with an empty string and log nothing. The new lines also pass an empty string, and the event is sent with the properties of a fresh `ContentData()`, which is how the other two rows already treat missing data.

For those two rows the result should not move. Each still reads its item again at tracking time, after the event name has been chosen, and passes it on; the null substitution simply happens inside the shared function. In the web novel branch I log after `showPlayerActivity`, so the player call comes first and tracking cannot hold it back. A position outside a non-null list fails at the list access, as it does now, before the player opens or anything is logged.

A test should click a handler of kind 9 and check for exactly one event with the web novel name, the properties of the clicked item, and a player call with "abc" for "abc_12". A second case with a null item should expect an empty clip code and still one event. For kinds 6 and 8, it is worth pinning that one click yields one event with the same name and properties as before, because their tracking call now goes through the shared function.

@@ -4,8 +4,9 @@
  * ClassCastException only when clicked. Kind 0 calls the clip adapter's buy callback. Kinds 1 and
  * 2 report a chapter click from the viewer contents list. Kind 3 changes the selected category,
  * and kind 4 reports a category click. Kind 5 toggles a zzim and updates its count locally. Kind 7
- * opens a category search. Kinds 6 and 8 and any other value open the player for a recent item,
- * and only 6 and 8 log analytics.
+ * opens a category search. Kinds 6 and 8 and any other value open the player for a recent item
+ * and log a recently played click: 6 and 8 pick the event by content type, and any other value
+ * logs the web novel event.
  */
 package app.detail2
 
@@ -185,14 +186,8 @@
                     } else {
                         "Main_c_recently_played_click"
                     }
-                // Reads the same item again for tracking, with an empty ContentData when it is
-                // null.
-                val contentData1 = recentSeriesAdapter.contents?.get(position)
-                TrackingLogic.logAnalyticsLogEvent(
-                    analyticsLogEvent, TrackingLogic.getContentsProperties(
-                        contentData1 ?: ContentData(),
-                    ),
-                )
+                // Reads the same item again for tracking.
+                trackRecentPlayClick(analyticsLogEvent, recentSeriesAdapter.contents?.get(position))
             }
 
             7 -> {
@@ -263,28 +258,36 @@
                     } else {
                         "Main_c_recently_played_click"
                     }
-                val contentData1 = playRecentAdapter.items[position].data
-                TrackingLogic.logAnalyticsLogEvent(
-                    analyticsLogEvent,
-                    TrackingLogic.getContentsProperties(
-                        contentData1 ?: ContentData(),
-                    ),
-                )
+                trackRecentPlayClick(analyticsLogEvent, playRecentAdapter.items[position].data)
             }
 
             else -> {
-                // Fallback for any unhandled kind: opens the player the same way as kind 6 but
-                // logs nothing.
+                // Fallback for any unhandled kind, used by the web novel row: opens the player the
+                // same way as kind 6 and logs the web novel event.
                 val recentWebNovelAdapter = source as RecentWebNovelAdapter
-                val playedClipCodeList: String? =
-                    recentWebNovelAdapter.contents?.get(position)?.played_clip_code
+                val contentData: ContentData? = recentWebNovelAdapter.contents?.get(position)
+                val playedClipCodeList: String? = contentData?.played_clip_code
                 var clipCode: String? = ""
                 if (playedClipCodeList != null) {
                     clipCode = playedClipCodeList.split("_").firstOrNull()
                 }
                 val recentPlayBannerHolder = holder as RecentPlayBannerHolder
                 CommonLogic.showPlayerActivity(recentPlayBannerHolder.context, clipCode ?: "")
+                trackRecentPlayClick("Main_w_recently_played_click", contentData)
             }
         }
     }
+
+    /**
+     * Logs a click on a recently played item. A null item is still counted, with the properties
+     * of an empty ContentData.
+     */
+    private fun trackRecentPlayClick(analyticsLogEvent: String, contentData: ContentData?) {
+        TrackingLogic.logAnalyticsLogEvent(
+            analyticsLogEvent,
+            TrackingLogic.getContentsProperties(
+                contentData ?: ContentData(),
+            ),
+        )
+    }
 }
